The IPO tests only follow an applicant who never hesitates. Nothing checks that closing the confirmation dialog sends no application and leaves the form usable, that closing the cancel question keeps the application, or that cancelling one of two applications leaves the other alone. These are the moments where a wrong order or a lost one would hurt most, so please cover them. The existing checks must all stay. Also, when a test asks for an IPO whose row is not on the page, it should fail by saying which rows were there.

The walk through the application form is one piece today. The `apply` helper presses the agree button, picks quantity and loan, reads the two amounts, presses send, fetches the dialog under the tag `dialog` and presses its OK button. A test that calls it gets the amounts back only after the order is confirmed. There is no point at which a test can stop with the confirmation open and do something other than agree.

The cancel side has the same shape. The cancelling test applies for one IPO, takes the first child of the applied list, presses its cancel button and answers with the positive button. With a single row, the first child is always the right one. So the test says nothing about a cancel that picks the wrong application, and nothing about an applicant who closes the question instead of agreeing.

Those gaps matter because each one hides a mistake that costs the applicant something. A confirmation that submits when it is closed places an unwanted order. A cancel question that acts when it is closed withdraws a wanted one. A cancel tied to a position rather than to its own row withdraws the wrong one. The present cases would most likely pass with any of these faults in place.

I split the form walk where the applicant can hesitate. `fillIn` makes the two choices and returns the amounts, and `openConfirmation` presses send and returns the dialog unanswered. `apply` keeps its name, parameters and result, and becomes agreement, `fillIn`, `openConfirmation` and OK in the same order as before. Adding a flag to `apply` for "do not confirm" would be shorter, but it would leave the test without the dialog it needs to close and would make each call harder to read.

I keep the press on the agree button out of `fillIn` on purpose. The new case fills the form twice on the same screen, and I don't want it to depend on what a second press of that button does. Agreement happens once, in `apply` or in the test itself, and the choices can then be made as often as needed.

For the backed-out confirmation I pick 1,000 shares of 02698, first with no loan and then with the 90 % one. The existing expectation gives HKD 10,302.87 for that quantity and HKD 9,272.58 lent. The first pass therefore only checks that the amounts start with `HKD 10,302.87 / `, because I have no established text for how the form prints a zero loan. The second pass can be compared in full.

The first choice has to be an order the desk would accept. If I used a quantity the account can't pay for, a stray submission would simply be refused and the test would pass over it. With 1,000 shares and no loan, a stray order should stay on record and appear beside the corrected one, or in place of it. The final comparison with a list holding exactly one row, with the loan of 9,272.58, catches either outcome even if the stray request arrives late.

That late arrival is why I don't rely only on the checks made straight after closing the dialog. They confirm that the activity is not finishing and that the page and the desk hold no application. But an absence checked at one moment is weak evidence if a request is probably still travelling. Sending the corrected order afterwards and looking at the total gives the case a second, firmer footing, and it also shows the form still works.

Closing the cancel question is done with `dismiss` rather than by pressing a negative button. I know of the positive button because the present test presses it, but I would be guessing that a negative one exists. Dismissing is something any dialog supports, and it expresses the same thing: the applicant did not agree. The case then compares the applied rows with a copy taken before the question and checks that the desk still has an application for the account.

For two applications, I apply for 02698 with the loan and for 09933 without, then cancel 09933. I choose that direction because the full text of the 02698 row is already established as `02698|Apply Qty: 1,000|Amount: 10,302.87|Loan Amount: 9,272.58`, so the survivor can be compared exactly rather than by its code alone. I don't assume which of the two the page puts first, since nothing here fixes that order.

Not assuming the order means the cancel button has to be found by code. The search in `openApplication` already does this for the open list, matching on the code plus the separator, so I move it into `rowOf` and use it for both lists. `askToCancel` lays out the applied list through `applications`, asks `rowOf` for the position and presses the cancel button in that child. The argument is evaluated before `getChildAt` runs, so the child views exist by then.

Moving the search also mends an awkward failure. If `openApplication` is asked for 12345 while the page shows 02698 and 09933, the present loop taps nothing and carries on. The next started activity is then null, assuming nothing else was started, and the following assertion stops with a null pointer at `started.getComponent()`. With `rowOf` the same call stops at once with `no row for 12345 in`, followed by the two rows that were shown. For 02698 the result is the same tap as before.

Between the two applications the page may refresh its open list, so I wait until a row for 09933 is there before opening it. I don't wait for a count of two, because whether an IPO already applied for stays on the open list is a separate question that this case should not settle. The wait on the applied list uses the count, since two accepted applications must give two rows.

The existing cancelling test keeps its checks. It takes its question from `askToCancel`, still compares the whole question text, still presses the positive button and still looks at the page and the desk. The helper itself only checks that the question starts with the right code, which is enough to stop a case from answering some other alert. The comment at the top of the class has to describe the split as well, because it currently presents `apply` as the only way through the form.

@@ -3,12 +3,15 @@
  * and fetches the page by its tag. rows lays a list out at a fixed size so its child views exist,
  * then reads chosen text views per row. openApplication clicks an IPO row and rebuilds the started
  * activity from a parcelled copy of the intent, and apply walks the form through agreement,
- * quantity, loan and the confirmation dialog. After each test the session is reset and the desk's
- * applications are cleared, so every test starts with an empty applied list.
+ * quantity, loan and the confirmation dialog. fillIn and openConfirmation are the steps of that
+ * walk, for tests that stop before confirming, and askToCancel leaves its question unanswered.
+ * After each test the session is reset and the desk's applications are cleared, so every test
+ * starts with an empty applied list.
  */
 package hk.com.lanberel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +116,20 @@
                 R.id.amountTextView, R.id.lamountTextView);
     }
 
+    /** The position of the IPO's row among rows that start with the code; fails when there is none. */
+    static int rowOf(List<String> shown, String code) {
+        // Matching on the code plus | keeps a code that prefixes another from matching.
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(code + "|")) return i;
+        }
+        throw new AssertionError("no row for " + code + " in " + shown);
+    }
+
     /** Taps the IPO's row and, as the system does, hands the started intent over in a parcel. */
     static IPOAppActivity openApplication(BOAAfterLoginMainActivity main, SecIPOAppListFragment page, String code) {
-        // Child i matches entry i of ipos because both come from the same laid-out list. Matching
-        // on the code plus | keeps a code that prefixes another from matching.
+        // Child i matches entry i of ipos because both come from the same laid-out list.
         ListView list = page.getView().findViewById(R.id.currIPOListView);
-        List<String> shown = ipos(page);
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).startsWith(code + "|")) list.getChildAt(i).performClick();
-        }
+        list.getChildAt(rowOf(ipos(page), code)).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(IPOAppActivity.class.getName(), started.getComponent().getClassName());
         // Writing the intent into a Parcel and reading it back puts the extras through real
@@ -155,23 +163,43 @@
         idle();
     }
 
-    /** Agrees to the IPO terms, picks quantity and loan (as the list dialogs show them), confirms; returns the form's amount and loan. */
-    static String apply(IPOAppActivity app, String qtyTitle, String loanTitle) {
-        app.findViewById(R.id.agreeButton).performClick();
+    /** Picks quantity and loan (as the list dialogs show them); returns the form's amount and loan. */
+    static String fillIn(IPOAppActivity app, String qtyTitle, String loanTitle) {
         choose(app, R.id.applyQtyValueButton, qtyTitle);
         choose(app, R.id.loanFinancingValueButton, loanTitle);
         // Amount and loan are read after both choices and before sending, joined as, for example,
         // HKD 10,302.87 / HKD 9,272.58.
-        String amount = ((TextView) app.findViewById(R.id.applyAmountValueTextView)).getText() + " / "
+        return ((TextView) app.findViewById(R.id.applyAmountValueTextView)).getText() + " / "
                 + ((TextView) app.findViewById(R.id.loanAmountValueTextView)).getText();
+    }
+
+    /** Presses send and returns the confirmation it brings up, not yet answered. */
+    static DialogFragment openConfirmation(IPOAppActivity app) {
         app.findViewById(R.id.sendButton).performClick();
         idle();
         // The confirmation is a DialogFragment under the tag dialog, and its OK button submits the
         // application.
-        DialogFragment confirm = (DialogFragment) app.getFragmentManager().findFragmentByTag("dialog");
-        confirm.getDialog().findViewById(R.id.okButton).performClick();
+        return (DialogFragment) app.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Agrees to the IPO terms, picks quantity and loan (as the list dialogs show them), confirms; returns the form's amount and loan. */
+    static String apply(IPOAppActivity app, String qtyTitle, String loanTitle) {
+        app.findViewById(R.id.agreeButton).performClick();
+        String amount = fillIn(app, qtyTitle, loanTitle);
+        openConfirmation(app).getDialog().findViewById(R.id.okButton).performClick();
         idle();
         return amount;
+    }
+
+    /** Taps the cancel button in the IPO's applied row and returns the question it asks, not yet answered. */
+    static AlertDialog askToCancel(SecIPOAppListFragment page, String code) {
+        ListView applied = page.getView().findViewById(R.id.appliedIPOListView);
+        // applications lays the list out, so the child view for the found row exists.
+        applied.getChildAt(rowOf(applications(page), code)).findViewById(R.id.cellCancelIPOButton).performClick();
+        idle();
+        String question = String.valueOf(LoginHost.lastAlertText());
+        assertTrue(question, question.startsWith("Cancel the IPO application for " + code + " "));
+        return LoginHost.lastAlert();
     }
 
     @Test
@@ -195,6 +223,30 @@
     }
 
     @Test
+    public void leavingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        BOAAfterLoginMainActivity main = LoginHost.logIn("C1001", "pass1001");
+        final SecIPOAppListFragment page = openIpoPage(main);
+        LoginHost.waitFor("IPO list", () -> ipos(page).size() == 2);
+        IPOAppActivity app = openApplication(main, page, "02698");
+        app.findViewById(R.id.agreeButton).performClick();
+
+        // The account can pay for this order, so the desk would keep it if it were sent by mistake.
+        String first = fillIn(app, "1,000", "No Loan");
+        assertTrue(first, first.startsWith("HKD 10,302.87 / "));
+        openConfirmation(app).dismiss();
+        idle();
+        assertFalse(app.isFinishing());
+        assertTrue(applications(page).isEmpty());
+        assertTrue(IpoDesk.of(LoginHost.servers).applicationsOf("C1001").isEmpty());
+
+        // The same form takes a corrected loan, and only the corrected order is ever listed.
+        assertEquals("HKD 10,302.87 / HKD 9,272.58", fillIn(app, "1,000", "90 % Loan"));
+        openConfirmation(app).getDialog().findViewById(R.id.okButton).performClick();
+        LoginHost.waitFor("my application", () -> !applications(page).isEmpty());
+        assertEquals(Arrays.asList("02698|Apply Qty: 1,000|Amount: 10,302.87|Loan Amount: 9,272.58"), applications(page));
+    }
+
+    @Test
     public void aQuantityNotAllowedOrNotCoveredByCashIsRefused() throws Exception {
         BOAAfterLoginMainActivity main = LoginHost.logIn("C1001", "pass1001");
         final SecIPOAppListFragment page = openIpoPage(main);
@@ -218,6 +270,39 @@
     }
 
     @Test
+    public void closingTheCancelQuestionKeepsTheApplication() throws Exception {
+        BOAAfterLoginMainActivity main = LoginHost.logIn("C1001", "pass1001");
+        final SecIPOAppListFragment page = openIpoPage(main);
+        LoginHost.waitFor("IPO list", () -> ipos(page).size() == 2);
+        apply(openApplication(main, page, "09933"), "400", "No Loan");
+        LoginHost.waitFor("my application", () -> applications(page).size() == 1);
+
+        List<String> before = applications(page);
+        askToCancel(page, "09933").dismiss();
+        idle();
+        assertEquals(before, applications(page));
+        assertFalse(IpoDesk.of(LoginHost.servers).applicationsOf("C1001").isEmpty());
+    }
+
+    @Test
+    public void cancellingOneApplicationLeavesTheOther() throws Exception {
+        BOAAfterLoginMainActivity main = LoginHost.logIn("C1001", "pass1001");
+        final SecIPOAppListFragment page = openIpoPage(main);
+        LoginHost.waitFor("IPO list", () -> ipos(page).size() == 2);
+        apply(openApplication(main, page, "02698"), "1,000", "90 % Loan");
+        LoginHost.waitFor("first application", () -> applications(page).size() == 1);
+        // The open list may be refreshed after an application, so its row is awaited again.
+        LoginHost.waitFor("second IPO", () -> ipos(page).toString().contains("09933|"));
+        apply(openApplication(main, page, "09933"), "400", "No Loan");
+        LoginHost.waitFor("both applications", () -> applications(page).size() == 2);
+
+        askToCancel(page, "09933").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LoginHost.waitFor("one application left", () -> applications(page).size() == 1);
+        assertEquals(Arrays.asList("02698|Apply Qty: 1,000|Amount: 10,302.87|Loan Amount: 9,272.58"), applications(page));
+        assertFalse(IpoDesk.of(LoginHost.servers).applicationsOf("C1001").isEmpty());
+    }
+
+    @Test
     public void cancellingRemovesTheApplication() throws Exception {
         BOAAfterLoginMainActivity main = LoginHost.logIn("C1001", "pass1001");
         final SecIPOAppListFragment page = openIpoPage(main);
@@ -226,12 +311,7 @@
         apply(openApplication(main, page, "09933"), "400", "No Loan");
         LoginHost.waitFor("my application", () -> applications(page).size() == 1 && applications(page).get(0).startsWith("09933|"));
 
-        ListView applied = page.getView().findViewById(R.id.appliedIPOListView);
-        // The cancel button sits inside the first child row. That row exists because the wait's
-        // calls to rows have already laid the list out.
-        applied.getChildAt(0).findViewById(R.id.cellCancelIPOButton).performClick();
-        idle();
-        AlertDialog ask = LoginHost.lastAlert();
+        AlertDialog ask = askToCancel(page, "09933");
         assertEquals("Cancel the IPO application for 09933 Lotus Green Energy?", LoginHost.lastAlertText());
         // The desk is checked after the page empties, showing that the cancel reached the server
         // and not just the list.
